Picking a saving account as the source of a transfer replaces the chosen target with that account's linked one. The replacement then sticks: after switching to an ordinary source, the money still goes to the linked account, or no target is left at all. The user's own choice should apply again once the source no longer dictates the target. While it does, the linked account should appear selected in the target list, and picks of another target should have no effect. A source change should also never leave the target empty while accounts remain to choose from.

The presenter keeps one field, targetAccount, for two different things. It holds what the user picked, or what the form chose by default, and it also holds the account that a saving-account source imposes. When updateSavingAccountState finds a linked product it assigns targetAccount = target, and the previous value is gone. Nothing records that the new value came from a rule and not from the user, so nothing can undo it later.

The damage shows on the next source change. selectSourceAccount tries to keep the old target by looking it up in the old list and then in the rebuilt one. That is sensible when the old target is a user choice, but after a saving account it looks up the imposed account instead. If that account is also in the new list, it survives as though the user had asked for it, and onItemsReady reads its rate and passes it to startValviLin. For a form that moves money, this is the worst part of the problem.

An example makes it concrete. Take accounts A, B, C and a saving account S linked to A. The source is A, the target list is [B, C, S] and the user has picked C. Choosing S as source gives the list [A, B, C]; C is found at index 2 and kept, and then the saving rule overwrites it with A. Choosing B as source next gives [A, C, S]; the present lines look for A, find it at index 0 in both lists, and the target stays A. The user picked C and is now about to pay A.

With the two meanings separated, the same steps end differently. While S is the source, targetAccount is still C and the linked account A sits beside it. When B becomes the source, C is at index 2 in the old list and index 1 in the new one, so C is kept, and the linked value is cleared because B is not a saving account. The order then goes to C.

The second case is a linked product that is missing from the target list. The comment in updateTargetAccounts already admits that this can happen and that the position is then -1. So the form holds a target while the view is told that nothing is selected. Say S is linked to L, and the list for S is [A, B, C]. The present lines send position -1. On the next source change L is in neither list, selected becomes the list size, 3, and Iterables.get falls back to null. The target is now absent, and onItemsReady only logs "Cannot create payment."

My plan is to leave targetAccount as the user's choice and add a separate linkedTarget, with one small method that answers which of them applies. The order, the recipient IBAN and the target position all ask that method. That way nobody has to remember to copy one field into the other, and clearing the link is enough to bring the choice back.

The obvious alternative is to save the old target just before overwriting it and restore it on leaving the saving account. I do not like it, because updateSavingAccountState can run more than once for the same source; a screen refresh probably goes through it too. A second pass would save the already imposed account as the old one. Recomputing linkedTarget on every pass has no such memory and gives the same answer each time.

For the list, I put a missing linked account into targetAccounts itself and not only into what I hand to the view. That field probably has package access, like the other lists, so the screen may well map a position back through it, and a shown list longer than the stored one would risk an index out of range. I copy the list before adding, since I do not know whether the controller's list may be modified. Appending at the end leaves the existing indexes alone, so the lookup in selectSourceAccount still works. For L above, the view receives [A, B, C, L] and position 3.

selectTargetAccount needs care as well. It assigns whatever it is given, and Android selection widgets commonly report a selection that was set from code. If the screen echoes the linked account back after setTargetPosition, that would overwrite the user's choice with exactly the account I am trying to keep out of it. So while a linked target applies, picks are ignored. It also stops a pick from pushing aside the account that the rule imposes, which the present assignment allows until the rule runs again.

The fallback in selectSourceAccount has a gap of its own. It treats only a negative index, and turns it into the list size, which always yields no target. A positive index that is past the end of a shorter list also yields none. With [B, C] and target C, moving to a source whose list is just [A] keeps index 1, and the present lines leave the target absent although A is there. I make both cases fall back to index 0, the same first account that a reset chooses, so A becomes the target. An empty list still gives null and an absent target, which is right.

The reset has to clear linkedTarget, otherwise a completed payment from a saving account could leave the old link ruling over a fresh form. I clear it and do not resolve it there, because today the reset also just takes the first target, and the link is looked up when updateSavingAccountState runs. That keeps the timing of the findProduct call where it is.

The rest of the saving rule stays as it stands. The source is still cast to AccountProduct when its hierarchy filter is SAVING_ACCOUNT, an absent balance or an unresolved product still means no link, and setConfirmEnabled still receives false only when a link exists, before the target list is sent. I move the lookup into its own method so that the state change reads plainly. The public signatures do not change, and the members injector, which calls injectInto and finishAndReset on the presenter, is unaffected.

One small edge remains. If a link resolves once and then stops resolving while the same source stays selected, the appended account remains in the list until the source changes or the form resets. Fetching the list again on every pass would avoid that, but it would add controller calls and could shift the list under the user, so I accept it.

Tests should pin the sequence, since each step alone looks fine. With the A, B, C, S example, going through S and on to B must order to C, and getRecipientIban must give A's rate while S is the source and C's rate afterwards. A linked account outside the list must be sent to the view as the last entry with its real position. A pick made while the link applies must change neither the current target nor the one that comes back. Finally, a shorter list must give its first account, and an empty one must give no target.

@@ -1,8 +1,10 @@
 /*
  * Holds the form state for a transfer between two accounts and turns it into a payment order.
  * Source and target account lists come from PaymentController; picking a source rebuilds the
- * target list without it, and a saving-account source can force its linked target and disable
- * confirm. getDefaultItems builds validation conditions from the current field values, and their
+ * target list without it. A saving-account source can force its linked target and disable
+ * confirm; the forced target is kept apart from the user's own choice, which applies again once
+ * the source no longer forces one.
+ * getDefaultItems builds validation conditions from the current field values, and their
  * error listeners store messages that updateSubPresenters pushes to the view. onItemsReady builds
  * a euro NewPaymentOrderImpl and passes it to controller.startValviLin together with this
  * presenter, whose onPaymentCompleted resets the form.
@@ -80,7 +82,16 @@
   private Optional<BaseProduct> sourceAccount = Optional.absent();
   List<BaseProduct> accounts;
 
+  /**
+   * Target chosen by the user or by default. It is never overwritten by the saving-account rule;
+   * use currentTarget to get the account the money goes to.
+   */
   private Optional<BaseProduct> targetAccount = Optional.absent();
+  /**
+   * Target forced by a saving-account source, absent for any other source. Takes precedence over
+   * targetAccount while it is present.
+   */
+  private Optional<BaseProduct> linkedTarget = Optional.absent();
   List<BaseProduct> targetAccounts;
 
   /**
@@ -140,6 +151,8 @@
     sourceAccount = Optional.fromNullable(com.google.common.collect.Iterables.getFirst(accounts, null));
     targetAccounts = controller.getAccountsExcluding(sourceAccount.orNull());
     targetAccount = Optional.fromNullable(com.google.common.collect.Iterables.getFirst(targetAccounts, null));
+    // Looked up again by updateSavingAccountState when the view is refreshed.
+    linkedTarget = Optional.absent();
     amount = "";
     note = "";
     variableSymbol = "";
@@ -217,20 +230,23 @@
             this.recipientName.isEmpty() ? null : new TextDataValue(this.recipientName, common.Optional.absent())
     );
 
-    if (sourceAccount.isPresent() && targetAccount.isPresent()) {
+    // A target forced by a saving-account source wins over the user's own choice.
+    Optional<BaseProduct> recipient = currentTarget();
+
+    if (sourceAccount.isPresent() && recipient.isPresent()) {
       // The IBANs come from getRate. An empty or non-numeric amount makes new BigDecimal throw
       // NumberFormatException. The currency is always EUR, and an empty note becomes absent.
       NewPaymentOrderImpl newPayment = new NewPaymentOrderImpl(sourceAccount.get().getRate(),
               common.Optional.of(sourceAccount.get().getProductId()),
               common.Optional.<String>absent(),
-              targetAccount.get().getRate(),
+              recipient.get().getRate(),
               new Money(new BigDecimal(amount), EurCurrency.instance),
               inputHelper.getDate(),
               note.equals("") ? common.Optional.<String>absent() : common.Optional.of(note),
               false,
               reference);
       Logger.info(newPayment.toString());
-      controller.startValviLin(newPayment, targetAccount.get(), this);
+      controller.startValviLin(newPayment, recipient.get(), this);
     } else {
       Logger.error("Cannot create payment.");
     }
@@ -347,11 +363,12 @@
   public void selectSourceAccount(BaseProduct product) {
     sourceAccount = Optional.of(product);
 
-    // Tries to keep the old target: it takes the target's old index, then its index in the rebuilt
-    // list if it is still there. If the target is in neither list, selected becomes the list size,
-    // and Iterables.get returns its null default, so the target becomes absent; a negative index
-    // would throw. Example: with old source A, the old list [B, C, D] and target C give index 1;
-    // the new source B gives [A, C, D], where C is again at index 1.
+    // Tries to keep the user's own target, not one forced by the previous source: it takes the
+    // target's old index, then its index in the rebuilt list if it is still there. An index that
+    // does not fit the rebuilt list falls back to the first account, as in a reset; only an empty
+    // list makes Iterables.get return its null default, so that the target becomes absent.
+    // Example: with old source A, the old list [B, C, D] and target C give index 1; the new source
+    // B gives [A, C, D], where C is again at index 1.
     int selected = indexOfAccount(targetAccount, targetAccounts);
     targetAccounts = controller.getAccountsExcluding(sourceAccount.orNull());
     int newPosition = indexOfAccount(targetAccount, targetAccounts);
@@ -359,13 +376,13 @@
       selected = newPosition;
     }
 
-    if (selected < 0) {
-      selected = targetAccounts.size();
+    if (selected < 0 || selected >= targetAccounts.size()) {
+      selected = 0;
     }
 
     targetAccount = Optional.fromNullable(com.google.common.collect.Iterables.get(targetAccounts, selected, null));
 
-    // Runs after the target is chosen, so a saving-account source can still replace it.
+    // Runs after the list is rebuilt, because a saving-account source may add its linked target.
     updateSavingAccountState(product);
   }
 
@@ -378,13 +395,18 @@
   }
 
   public void selectTargetAccount(BaseProduct product) {
+    // The view may report the forced target back as a selection. Storing it would lose the user's
+    // own choice, so picks are ignored while a linked target applies.
+    if (linkedTarget.isPresent()) {
+      return;
+    }
     this.targetAccount = Optional.of(product);
   }
 
   @Override
   public Iban getRecipientIban() {
-    // Null when no target is selected.
-    return targetAccount.transform(new com.google.common.base.Function<BaseProduct, Iban>() {
+    // Null when there is neither a linked nor a selected target.
+    return currentTarget().transform(new com.google.common.base.Function<BaseProduct, Iban>() {
       public Iban toIban(BaseProduct product) {
         return product.getRate();
       }
@@ -404,31 +426,55 @@
   }
 
   private void updateSavingAccountState(BaseProduct selectedAccount) {
-    // A saving-account source must be an AccountProduct, or the cast throws. If its
-    // getAccountBalance resolves through findProduct, that product becomes the target and confirm
-    // is disabled. Otherwise, and for any other source, confirm is enabled.
-    if (selectedAccount.getParties().getHierarchyFilter() == HierarchyFilterType.SAVING_ACCOUNT) {
-      AccountProduct saving = (AccountProduct) selectedAccount;
-      Optional<BaseProduct> target = saving.getAccountBalance().isPresent() ? Optional.fromNullable(controller.findProduct(saving.getAccountBalance().get())) : Optional.<BaseProduct>absent();
-      if (target.isPresent()) {
-        targetAccount = target;
-
-        getAttachedView().setConfirmEnabled(false);
-      } else {
-        getAttachedView().setConfirmEnabled(true);
-      }
-    } else {
-      getAttachedView().setConfirmEnabled(true);
-    }
+    // Looked up anew each time, so a source without a linked target clears the previous one and
+    // the user's own choice applies again.
+    linkedTarget = findLinkedTarget(selectedAccount);
+
+    // The linked target may be missing from the list. It is then added at the end of a copy, which
+    // keeps the other positions and lets the view show it as selected. Example: the list [A, B]
+    // and the linked target L give [A, B, L].
+    if (linkedTarget.isPresent() && indexOfAccount(linkedTarget, targetAccounts) < 0) {
+      List<BaseProduct> extended = com.google.common.collect.Lists.newArrayList(targetAccounts);
+      extended.add(linkedTarget.get());
+      targetAccounts = extended;
+    }
+
+    // Confirm is disabled only while a linked target applies.
+    getAttachedView().setConfirmEnabled(!linkedTarget.isPresent());
 
     updateTargetAccounts();
+  }
+
+  /**
+   * @return the product linked to a saving account, absent for any other account or when the link
+   * is not set or does not resolve
+   */
+  private Optional<BaseProduct> findLinkedTarget(BaseProduct selectedAccount) {
+    if (selectedAccount.getParties().getHierarchyFilter() != HierarchyFilterType.SAVING_ACCOUNT) {
+      return Optional.absent();
+    }
+
+    // A saving-account source must be an AccountProduct, or the cast throws.
+    AccountProduct saving = (AccountProduct) selectedAccount;
+    if (!saving.getAccountBalance().isPresent()) {
+      return Optional.absent();
+    }
+    return Optional.fromNullable(controller.findProduct(saving.getAccountBalance().get()));
+  }
+
+  /**
+   * @return the account the money goes to: the linked target if there is one, otherwise the
+   * user's own choice
+   */
+  private Optional<BaseProduct> currentTarget() {
+    return linkedTarget.or(targetAccount);
   }
 
   private void updateTargetAccounts() {
     getAttachedView().setTargetAccounts(targetAccounts);
-    // The position is -1 when the target is absent or missing from the list, which can happen for
-    // a target forced by the saving-account rule.
-    getAttachedView().setTargetPosition(indexOfAccount(targetAccount, targetAccounts));
+    // The position is -1 when there is no target. A linked target is always in the list here,
+    // because updateSavingAccountState adds it when it is missing.
+    getAttachedView().setTargetPosition(indexOfAccount(currentTarget(), targetAccounts));
   }
 
 }
